The top header grid binds every entry in the tool bean's data list, and nothing lets the hosting screen limit that. When the server sends more header tools than the layout has room for, the extra cells still appear and the header grows or spills. Hosts should be able to say how many leading entries to show, either when creating the adapter or later, and the current behaviour should stay unchanged for hosts that set nothing. The bean passed in should not be altered, so raising the limit again brings the hidden entries back.

Today `getCount` returns zero when no bean has been supplied and otherwise `mToolBean.datas.size()`. A comment above that return states plainly that there is no cap and every entry in datas is shown. `getView` indexes `mToolBean.datas` by position, so whatever `getCount` reports is exactly how many cells the grid asks for. A host that wants only, say, the first four tools has no way to get that from the adapter.

The host builds the adapter with just a context and later hands it a bean through `update`. So the limit has to be optional. Without it the count must stay exactly what it is now: zero with no bean, the full size otherwise.

I could trim the list inside `update`, but that would either mutate the caller's bean or keep a private copy. Mutating the bean is wrong because the fragment may still use it elsewhere. A copy means that raising the limit later needs the original list again. Asking the host to pre-trim the list moves a view concern into every caller. Applying the limit in `getCount` alone is the smallest and most honest option. The bean stays untouched, `getView` still indexes the same list, and since the grid only requests positions below the reported count, positions past the cap are never bound.

Concretely, I keep the cap in a field `mMaxCount` that starts at a `NO_LIMIT` value of zero. Zero or anything below it means no cap, which keeps the default identical to today. I add a second constructor that takes the cap alongside the context and delegates to the existing one, so the options setup happens in one place. I also add a setter that stores a new value and calls `notifyDataSetChanged`, just as `update` does, so the grid redraws at once. The setter returns early when the value is unchanged, to avoid a pointless redraw. The existing constructor and `update` keep their signatures, so the fragment's calls compile and behave as before.

In `getCount` the null-bean case still returns zero. Otherwise I take the list size and return the cap only when a cap is set and the size exceeds it. When the list is shorter than the cap, the full size comes back, so a cap never invents empty cells that `getView` would then fail to index. The comment about there being no cap becomes false, so I replace it with one that describes the leading-entries rule.

For example, take a bean with seven entries. With the present lines the count is 7 and positions 0 through 6 are bound. With a cap of 4 the new count is 4: positions 0 through 3 are bound and the last three entries are simply not requested. With a cap of 10 the count stays 7. With the default cap of 0, or a negative cap, the count is 7, the same as now. With no bean the count is 0 whatever the cap is.

I treat negative values like zero instead of rejecting them. That is more forgiving for hosts that compute the limit, and it matches the "no cap" meaning of the default. The click listener needs nothing new: it is bound per visible position from `data`, and only visible positions get views. Recycled cells still rebind their listener on every `getView` call.

A test should check that the count equals the list size with no cap and with a cap larger than the list, and equals the cap when the list is longer. It should check that a cap of zero or below behaves as no cap, and that the count is zero without a bean for any cap. It should also check that lowering and then raising the cap restores the full count, which confirms the bean's list is never modified.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ToutiaoHeaderToolBean mToolBean;
+	// Values of zero or below mean no cap: every entry in datas is shown.
+	public static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
 	
 	public GongjuTopAdapter(Context context) {
 		super(context, null, 0, null, null);
@@ -35,15 +38,48 @@
 		options = Options.getListOptions();
 	}
 	
+	/**
+	 * Creates the adapter with a cap on how many leading entries of datas are shown; values of
+	 * zero or below mean no cap.
+	 */
+	public GongjuTopAdapter(Context context, int maxCount) {
+		this(context);
+		mMaxCount = maxCount;
+	}
+	
 	public void update(ToutiaoHeaderToolBean toolBean) {
 		this.mToolBean = toolBean;
 	    this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many entries of datas are shown, counted from the first one. Values of zero or
+	 * below remove the cap. The bean itself is left untouched, so raising the cap later brings
+	 * the hidden entries back.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		// There is no cap here: every entry in datas is shown.
-		return mToolBean == null ? 0 : mToolBean.datas.size();
+		if (mToolBean == null) {
+			return 0;
+		}
+		// Only the leading entries up to the cap are shown; without a cap every entry in datas is.
+		int size = mToolBean.datas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 
